Structure searches answer for only one name at a time, although every structure also has a tier. Someone who wants the closest site of a given tier, whatever it is called, has to search each name separately and merge the answers, and a rare name drags its own search out to the full reach for nothing. It should be possible to list the names belonging to a tier, and to ask for the nearest places of a tier or of several names together, as one list with the closest first. Unknown or repeated names should add nothing. Searches by a single name must give exactly what they give today.

The search takes one `name`, returns an empty list if `tier` gives a negative value for it, and then scans a growing square around the origin through `within`. Tier is already a public idea here: `tier` gives a boss site's own tier, 0 for a spread structure and -1 for an unknown name. Yet nothing runs in the other direction. I can ask which tier a name has, but not which names a tier has, and I cannot look for a tier at all.

A caller could build this outside by looping over the names, searching each one and merging. That works but it widens badly. Each search decides on its own when it has enough, because the loop stops only when `found.size() >= count` or the radius reaches `reach`. A name whose nearest place is far away, or that has none, keeps widening even when a closer place under another name has already settled the question. The stopping rule needs to see all the names together, so the merge belongs inside the loop.

So I make the search over a list of names the real one, and let the single-name search hand it a list of one. The loop scans every wanted name at the current radius, pours the results into one list, and then the existing distance filter and stopping test apply to that list unchanged. This stays correct: at radius r every wanted name has been scanned over the same square, so anything missed is farther than r. Once the merged list holds `count` places within r, no unseen place can be closer than those.

Take two names, A with its nearest place 400 blocks away and B with its only place 20000 blocks away, a count of 1 and a reach of 30000. Searching them separately today, A stops at radius 1500, while B goes through 1500, 3000, 6000, 12000 and 24000 before it finds anything. Searching them together, the first pass at 1500 already holds A's place, the list has one entry, and the loop ends there. With a count of 2 the same search widens to 24000 and returns A and then B, provided A has no second place nearer than B's.

For tiers I add a `names` overload that starts from the full list and keeps those whose `tier` matches, plus `nearestOfTier`, which passes that list on. Reusing `tier` for the comparison means the two directions cannot disagree. Tier 0 therefore takes in every spread structure, which I state in the comment because it is a broad request. A tier that no structure has yields an empty list of names and so an empty result, without entering the loop.

The list of names needs some care of its own. Unknown names are dropped before the loop, using the same negative-tier test as now, so one misspelt entry does not spoil the others, and a list with only unknown names returns empty. Repeated names are dropped too, since otherwise one place would appear twice and count twice towards `count`, ending the search early with too few distinct places. For the single-name path I wrap with `Collections.singletonList` rather than `List.of`, because the latter throws on a null element and the delegation itself should not introduce a new failure.

Existing callers, such as the structure commands and the guide, pass a `String`, so their calls still resolve to the same signature. With one known name, each pass copies exactly what `within` returns, in the same order, into a fresh list, so the filter and the stopping test see the same entries as before. The cost of several names is one `within` call per name per radius. I accept that: tiers probably hold few names, and a combined scan would mean reshaping `within` for little gain.

A test should pin down that a one-element list and the plain name give equal results, that a tier search equals the merged and sorted single-name searches cut to `count`, that a repeated name changes nothing, and that an unknown name beside a known one is ignored. It should also check that every name returned for a tier reports that tier, and that a tier nobody has gives an empty list.

@@ -1,11 +1,13 @@
 package com.melvadex.world.gen.atlas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Finds structures by name: boss sites and spread structures, located the same way the world places them.
+ * Finds structures by name or by tier: boss sites and spread structures, located the same way the world
+ * places them.
  */
 public final class Finder {
 
@@ -18,6 +20,13 @@
         List<String> out = new ArrayList<>();
         for (BossSites.Kind k : BossSites.Kind.values()) out.add(k.structure);
         for (Spreads.Def d : atlas.spreads.defs()) out.add(d.name());
+        return out;
+    }
+
+    /** The structure names of one tier, in the same order as the full list; empty if the tier has none. */
+    public static List<String> names(Atlas atlas, int tier) {
+        List<String> out = names(atlas);
+        out.removeIf(name -> tier(atlas, name) != tier);
         return out;
     }
 
@@ -50,15 +59,34 @@
         return out;
     }
 
-    /** Up to `count` nearest places, nearest first, doubling the search radius from 1500 blocks until
-     *  enough are found or the radius reaches `reach`. */
+    /** Up to `count` nearest places of one name, nearest first; none for an unknown name. */
     public static List<Place> nearest(Atlas atlas, String name, double x, double z, int count, double reach) {
+        return nearest(atlas, Collections.singletonList(name), x, z, count, reach);
+    }
+
+    /** Up to `count` nearest places of one tier, whatever their names, nearest first. Tier 0 takes in
+     *  every spread structure. */
+    public static List<Place> nearestOfTier(Atlas atlas, int tier, double x, double z, int count, double reach) {
+        return nearest(atlas, names(atlas, tier), x, z, count, reach);
+    }
+
+    /** Up to `count` nearest places of all the names together, nearest first, doubling the search radius
+     *  from 1500 blocks until enough are found or the radius reaches `reach`. Unknown and repeated
+     *  names add nothing. */
+    public static List<Place> nearest(Atlas atlas, List<String> names, double x, double z, int count, double reach) {
         List<Place> found = new ArrayList<>();
-        if (tier(atlas, name) < 0) return found; // unknown name
+        List<String> wanted = new ArrayList<>();
+        for (String name : names) {
+            if (tier(atlas, name) >= 0 && !wanted.contains(name)) wanted.add(name);
+        }
+        if (wanted.isEmpty()) return found; // no known name
         double r = 1500;
         while (true) {
-            found = within(atlas, name, (int) Math.floor(x - r), (int) Math.floor(z - r),
-                    (int) Math.ceil(x + r), (int) Math.ceil(z + r), x, z);
+            found = new ArrayList<>();
+            for (String name : wanted) {
+                found.addAll(within(atlas, name, (int) Math.floor(x - r), (int) Math.floor(z - r),
+                        (int) Math.ceil(x + r), (int) Math.ceil(z + r), x, z));
+            }
             double limit = r;
             found.removeIf(p -> p.distance() > limit);
             if (found.size() >= count || r >= reach) break;
